The order detail list can show wrong text. When an entry in the order's item list is null, its row is skipped during binding, so a recycled row keeps the name, code, quantity, rate and amount of whatever line it showed before. The list then looks like a duplicated or wrong item with a believable price. The quantity column is also untidy: an empty or blank unit leaves trailing spaces after the number, and spaces around a unit are shown as they are. Each row should show only its own entry, blank when there is none, and the quantity should read cleanly.

The adapter binds one row per entry of the RealmList it is handed. In `onBindViewHolder` it fetches the entry at the position and, only `if (model != null)`, writes the five text views. When the entry is null the method does nothing at all.

That is harmless only for a freshly inflated row. RecyclerView reuses holders, and a reused holder's views still hold the texts of the last row bound into it. So a null entry at a position does not show an empty row. It shows a copy of some other line, whichever one that holder last carried, including its rate and amount. For an order screen that is the worst failure: it looks valid, and a reader would take it as a real item with a real price. For example, suppose a holder last showed "Sugar" with rate "₹ 40.00" and is then reused for a null entry. Today it still shows "Sugar" and "₹ 40.00". After the fix it shows five empty views.

The fix is to give the null case its own explicit outcome. I considered dropping null entries from the row count instead. That would mean filtering the list in `getItemCount` and mapping positions in `onBindViewHolder`. It would change how many rows the list reports, it would need a position map over a live Realm list that can change under it, and it would make positions disagree with list indices for any later click handling. Blanking the row keeps positions aligned with the list, as the header comment promises ("one row per list entry in list order"), and it costs nothing when no entry is null.

To keep binding readable, I turn the null check into an early return that calls a small `clear()` method on the holder. `clear()` sets each of the five cached views to an empty string. It belongs on the `ViewHolder` because the holder owns those views, and a later change that adds a view only has to touch one class to look it up and clear it. The non-null path then binds without an extra level of nesting. It sets the same five views in the same order, and rate and amount still use `String.format(Locale.ENGLISH, "₹ %.2f", ...)` unchanged. I move the existing comment about `Locale.ENGLISH` along with those lines.

The quantity text has a smaller flaw in the same spirit: the row does not faithfully show its entry. The present expression tests only `model.getUom() != null` and otherwise concatenates `getOrder_qty() + " " + getUom()`. An empty unit gives "3 " with a trailing space. A unit stored as " kg" gives "3  kg" with two spaces. A blank unit of spaces gives a number followed by a run of spaces. Most of the time a right-aligned or centred text view would show that as misplaced text. I pull this into a private static `formatQuantity(int, String)` that trims the unit and leaves it out when nothing is left. With that, qty 3 and uom "" gives "3", qty 3 and uom " kg" gives "3 kg", and qty 3 and uom null still gives "3", as today. The comment about `setText(int)` reading an int as a resource id moves with the conversion, because the reason behind it still holds: the method returns a `String`, so the `CharSequence` overload is used. The `int` parameter follows the existing comment that says the quantity is an int. If the model returned a boxed `Integer`, this would still compile through unboxing, though a null there would then throw. That probably cannot happen if the field is a primitive in the Realm model, but it is worth confirming. I also take `getUom()` to return a `String`, which matches how it is concatenated and null-checked today.

Edge cases: a null name or code on a non-null model still goes straight to `setText`, and a TextView shows null as empty, so nothing changes there. A null list is still reported as zero rows by `getItemCount`, so `onBindViewHolder` is never reached with a null list. I leave that guard alone. The clearing path sets every view that the filling path sets, so no view can be left stale in either branch.

Callers do not change. The fragment still builds the adapter as `new RecyclerOrderDetailAdapter(getContext(), orderModel)`. The constructor, `getItemCount` and the public `ViewHolder` constructor keep their signatures. The new `clear()` method is package-private and the helper is private, so neither widens the public surface.

Two comments become wrong and need updating. The file header says `onBindViewHolder` fills the views from the entry, and it should now also say that a missing entry blanks the row and that the unit is shown only when it has text. The class Javadoc lists what a row shows and should say the same about missing entries.

A test should pin down three things. The first is reuse: bind a holder to a populated model, then rebind the same holder to a position whose entry is null, and assert that all five views are empty. The second is the quantity string for a null unit, an empty unit, a blank unit and a padded unit, expecting "3", "3", "3" and "3 kg" for a quantity of 3. The third is that rate and amount keep their format, so 12.5 still reads "₹ 12.50".

@@ -2,7 +2,9 @@
  * Binds a RealmList of order item lines to rows of layout_order_detail, one row per list entry in
  * list order. The RecyclerView asks getItemCount for the row total, onCreateViewHolder builds a
  * holder that caches the five text views, and onBindViewHolder fills those views from the entry at
- * that position. Rate and amount are shown with two decimals after a rupee sign.
+ * that position, or blanks them when that entry is missing so a recycled row never keeps the texts
+ * of another line. Quantity is followed by its unit only when the unit has text. Rate and amount
+ * are shown with two decimals after a rupee sign.
  */
 package com.solrolio.com.asmitabazar.bdcorderdetail.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * One row per item line of the order: name, code, quantity with its unit, rate and line amount.
+ * A null entry still takes its row, shown with all five views empty.
  */
 public class RecyclerOrderDetailAdapter extends RecyclerView.Adapter<RecyclerOrderDetailAdapter.ViewHolder> {
 
@@ -50,18 +53,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderDetailsModel model = orderDetails.get(position);
-        if (model != null) {
-            holder.itemName.setText(model.getItem_name());
-            holder.itemCode.setText(model.getItem_code());
-            // The quantity is an int, so it is turned into text; setText(int) would read it as a
-            // string resource id.
-            holder.quantity.setText(model.getUom() != null
-                    ? model.getOrder_qty() + " " + model.getUom() : String.valueOf(model.getOrder_qty()));
-            // Locale.ENGLISH keeps a dot as the decimal separator on any device, so a rate of 12.5
-            // shows as "₹ 12.50".
-            holder.rate.setText(String.format(Locale.ENGLISH, "₹ %.2f", model.getRate()));
-            holder.amount.setText(String.format(Locale.ENGLISH, "₹ %.2f", model.getAmount()));
+        if (model == null) {
+            // Holders are recycled, so the views still show whatever row was bound last; leaving
+            // them untouched would put another line's name and amount on this position.
+            holder.clear();
+            return;
         }
+        holder.itemName.setText(model.getItem_name());
+        holder.itemCode.setText(model.getItem_code());
+        holder.quantity.setText(formatQuantity(model.getOrder_qty(), model.getUom()));
+        // Locale.ENGLISH keeps a dot as the decimal separator on any device, so a rate of 12.5
+        // shows as "₹ 12.50".
+        holder.rate.setText(String.format(Locale.ENGLISH, "₹ %.2f", model.getRate()));
+        holder.amount.setText(String.format(Locale.ENGLISH, "₹ %.2f", model.getAmount()));
+    }
+
+    /**
+     * Joins the quantity and its unit with one space. Spaces around the unit are dropped, and a
+     * null, empty or blank unit is left out so the quantity is not followed by stray spaces.
+     */
+    private static String formatQuantity(int quantity, String uom) {
+        // The quantity is an int, so it is turned into text here; setText(int) would read it as a
+        // string resource id.
+        String unit = uom != null ? uom.trim() : "";
+        return unit.isEmpty() ? String.valueOf(quantity) : quantity + " " + unit;
     }
 
     @Override
@@ -90,5 +105,17 @@
             rate = itemView.findViewById(R.id.txt_rate);
             amount = itemView.findViewById(R.id.txt_amount);
         }
+
+        /**
+         * Empties all five views, for a position whose entry is missing, so no text from the
+         * row this holder showed before survives.
+         */
+        void clear() {
+            itemName.setText("");
+            itemCode.setText("");
+            quantity.setText("");
+            rate.setText("");
+            amount.setText("");
+        }
     }
 }
